The title of the "my teams" screen is the same fixed text however many teams the user has, so finding out means scrolling through the groups and counting rows. The title should carry the number of teams the user belongs to, meaning owned plus joined. Pending join requests and the empty-group placeholder rows must not count. The number has to follow what the list shows: it appears after a successful load, drops when the user is kicked from a team, and disappears when there are no teams or a failed load clears the list. Both screen layouts should behave alike.

Both init methods look up the title view into a local variable, set it to 我的队伍 and forget it. Nothing can change the title afterwards, because no reference outlives the method. The information the user wants does exist, though: parseMyTeamList holds the owned, joined and requested teams as three separate lists before they become one.

The first question is what the number should mean. A requested room is one the user has asked to enter, so counting it under a title that says "my teams" would overstate things. I count owned plus joined only. The groups keep their own rows as they are now; the only new thing on screen is the number in brackets after the existing title text.

The tempting shortcut is to take the size of teamList when it is swapped in. That is wrong in two ways. It includes requested rooms, and it includes placeholders, since an empty group gets a bean carrying only a sort name and a no-data tag. A user with no teams at all would see 3. Filtering on a non-empty room id would drop the placeholders but still let requested rooms through.

So the count has to be taken in parseMyTeamList, between reading the three lists and the checks that pad the empty ones. At that point ownedList and joinedList hold only parsed teams. I copy both into newMemberTeams there. The order matters, because a few lines later an empty owned list gains a placeholder, and copying after that would count it.

I keep the beans themselves in a memberTeams field and not a bare integer. The reason is the kick case in onMessage, where the current user's row is removed from the adapter's list. With an integer I would have to trust that the removed row had been counted. With a list I remove that bean, and if it was never a member team nothing happens and the number stays right.

ownedList is currently a field, assigned inside the parse. Loads probably can overlap, since several events can start one, and then a second parse could replace that field while the first is still reading it. The first could copy the second's list after it has been padded and count a placeholder. Making ownedList a local, like its two siblings already are, removes that risk, and the rest of the method reads the same name as before.

Threading decides where the title is written. The parse belongs to the background load, while the replacement of teamList happens inside a Runnable given to the handler. I put the memberTeams swap and the title update in that same Runnable, next to teamList.addAll(newList). The rows and the number then change together on the main thread, and there is no moment when one describes the new load and the other the old.

The kick branch needs the same care. The redraw there is already posted to the handler, which suggests that messages may arrive off the main thread. I leave the row removal where it is and post the memberTeams removal and title update. The loop variable is not final, so the Runnable captures it through a final local, leftTeam. If a fresh load has been swapped in before the Runnable runs, the old bean is probably no longer in memberTeams and the fresh count stands.

The remaining places are those that put the list back to its three placeholders: the two init methods and the failure branch of onPostExecute. All three spell out the same fourteen lines. Each now also has to forget the member teams and restore the plain title, and missing one would leave a stale number over an empty list. I move that sequence into showPlaceholderRows, which fills the rows, clears memberTeams and refreshes the title. The failure branch still calls notifyDataSetChanged itself, and the init methods still set the adapter right after, so the helper does not notify.

The token-prompt result in onPostExecute is different. That branch only calls getTokenMessage and leaves the rows alone, so the number should stay too. Since it does not go through showPlaceholderRows, it does, without any extra code.

For zero I show the plain title, not a bracketed 0. Before the first reply the screen shows placeholders and the count is simply unknown, so a 0 there would be a claim I cannot support. After a successful load with no owned or joined teams, plain text reads naturally as well. One rule in updateTeamCountTitle covers both: a bracketed number only when memberTeams is not empty.

Take a reply with two owned rooms, one joined and one requested. Today the title reads 我的队伍 before and after the load. With the new lines it starts as 我的队伍 and becomes 我的队伍(3) when the rows are swapped in. If the user is then kicked from the joined room, it becomes 我的队伍(2). If a later refresh fails on the network, the placeholders come back and the title returns to 我的队伍. A reply with nothing owned or joined and two requested rooms keeps the plain title throughout.

One thing I leave alone: when the kicked row was the only one in its group, the present code removes it without putting a placeholder in its place, and that stays so. The number is still correct in that case, and the group's appearance is a separate question. Elsewhere, the team detail screen sets MyTeamListActivity.isRefresh to true; that flag keeps its name and type, and the reload it asks for probably ends in the same swap, so the title should follow with no change there. What still has to be checked is whether the server ever reports one room as both owned and joined; it would then count twice, just as it would probably take two rows.

A test should pin the arithmetic and the transitions. Two owned, one joined and one requested must give 3, which catches counting requests. An empty owned group with one joined team must give 1, which fails if the copy is taken after the padding. A kick aimed at the current user must lower the number by one, and a kick aimed at somebody else must leave it alone, since only the member count of that row moves. A failed load after a good one must bring back the plain text. Both layouts deserve a look, because each init method stores its own tvTitle lookup.

@@ -62,6 +62,10 @@
      */
     public static boolean isRefresh =false;
     //view
+    /**
+     * Title bar text, found by whichever init method runs; updateTeamCountTitle writes it.
+     */
+    private TextView tvTitle;
     private PullToRefreshListView lvMyTeam;
     /**
      * Set only on API 10 and below, while lvMyTeam is set only above that, so the other field
@@ -74,7 +78,12 @@
      */
     private MyTeamListAdapter mAdapter = new MyTeamListAdapter();
     //data
-    private List<TeamBean> ownedList;
+    /**
+     * Teams the user belongs to, owned and joined, from the last load; requested rooms and
+     * placeholders are left out. Its size is the number in the title, and it is only touched on
+     * the main thread.
+     */
+    private List<TeamBean> memberTeams = new ArrayList<TeamBean>();
     /**
      * The list given to the adapter; its contents are replaced on the main thread so the adapter
      * never sees a half-built list.
@@ -146,8 +155,7 @@
     private void initViews2_3(){
         my_team_lv_2_3 = (RefreshListView)findViewById(R.id.my_team_lv);
         ImageView backBtn = (ImageView)findViewById(R.id.title_bar_back);
-        TextView tvTitle = (TextView) findViewById(R.id.title_bar_title);
-        tvTitle.setText("我的队伍");
+        tvTitle = (TextView) findViewById(R.id.title_bar_title);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +163,19 @@
             }
         });
         mAdapter.setContext(this);
+        showPlaceholderRows();
+        my_team_lv_2_3.setAdapter(mAdapter);
+        my_team_lv_2_3.setPullLoadEnable(false);
+        my_team_lv_2_3.setOnRefreshListener(this);
+        my_team_lv_2_3.setOnScrollListener(new PauseOnScrollListener(BitmapXUtil.getBitmapUtil(), false, true));
+    }
+
+    /**
+     * Puts the three placeholder rows into the list, one per group, and takes the number out of
+     * the title, since no loaded team is left in the list. Notifying the adapter is left to the
+     * caller.
+     */
+    private void showPlaceholderRows() {
         TeamBean beanO = new TeamBean();
         beanO.setSortName("OwnedRooms");
         beanO.setNoDataTag("1");
@@ -169,10 +190,22 @@
         teamList.add(beanJ);
         teamList.add(beanR);
         mAdapter.setList(teamList);
-        my_team_lv_2_3.setAdapter(mAdapter);
-        my_team_lv_2_3.setPullLoadEnable(false);
-        my_team_lv_2_3.setOnRefreshListener(this);
-        my_team_lv_2_3.setOnScrollListener(new PauseOnScrollListener(BitmapXUtil.getBitmapUtil(), false, true));
+        memberTeams.clear();
+        updateTeamCountTitle();
+    }
+
+    /**
+     * Shows the number of owned and joined teams after the title text, for example three teams
+     * give "我的队伍(3)". Without any team, or before the first load, the plain title is shown.
+     * Must be called on the main thread.
+     */
+    private void updateTeamCountTitle() {
+        int teamCount = memberTeams.size();
+        if (teamCount > 0) {
+            tvTitle.setText("我的队伍(" + teamCount + ")");
+        } else {
+            tvTitle.setText("我的队伍");
+        }
     }
 
     @Override
@@ -275,20 +308,7 @@
                 PublicMethod.showMessage(MyTeamListActivity.this, result);
                 // On any failure, shows the message and resets the list to the three placeholders,
                 // so stale rows from an earlier load disappear.
-                TeamBean beanO = new TeamBean();
-                beanO.setSortName("OwnedRooms");
-                beanO.setNoDataTag("1");
-                TeamBean beanJ = new TeamBean();
-                beanJ.setSortName("joinedRooms");
-                beanJ.setNoDataTag("2");
-                TeamBean beanR = new TeamBean();
-                beanR.setSortName("requestedRooms");
-                beanR.setNoDataTag("3");
-                teamList.clear();
-                teamList.add(beanO);
-                teamList.add(beanJ);
-                teamList.add(beanR);
-                mAdapter.setList(teamList);
+                showPlaceholderRows();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -312,9 +332,15 @@
         String joinedJson = JsonUtils.readjsonString("joinedRooms", teamListMaps);
         String requestedJson = JsonUtils.readjsonString("requestedRooms", teamListMaps);
 
-        ownedList = getTeamListMaps("OwnedRooms", ownedJson);
+        List<TeamBean> ownedList = getTeamListMaps("OwnedRooms", ownedJson);
         List<TeamBean> joinedList = getTeamListMaps("joinedRooms", joinedJson);
         List<TeamBean> requestedList = getTeamListMaps("requestedRooms", requestedJson);
+
+        // Copied before empty groups are padded below, so that a placeholder never counts as a
+        // team; requested rooms are not teams of the user yet and stay out as well.
+        final List<TeamBean> newMemberTeams = new ArrayList<TeamBean>();
+        newMemberTeams.addAll(ownedList);
+        newMemberTeams.addAll(joinedList);
 
         if (ownedList == null || ownedList.size() == 0) {
             TeamBean teamBean = new TeamBean();
@@ -345,6 +371,10 @@
             public void run() {
                 teamList.clear();
                 teamList.addAll(newList);
+                // The title changes together with the rows it counts.
+                memberTeams.clear();
+                memberTeams.addAll(newMemberTeams);
+                updateTeamCountTitle();
                 mAdapter.setList(teamList);
             }
         });
@@ -374,8 +404,7 @@
     private void initViews(){
         lvMyTeam = (PullToRefreshListView)findViewById(R.id.my_team_lv);
         ImageView backBtn = (ImageView)findViewById(R.id.title_bar_back);
-        TextView tvTitle = (TextView)findViewById(R.id.title_bar_title);
-        tvTitle.setText("我的队伍");
+        tvTitle = (TextView)findViewById(R.id.title_bar_title);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,20 +412,7 @@
             }
         });
         mAdapter.setContext(this);
-        TeamBean beanO = new TeamBean();
-        beanO.setSortName("OwnedRooms");
-        beanO.setNoDataTag("1");
-        TeamBean beanJ = new TeamBean();
-        beanJ.setSortName("joinedRooms");
-        beanJ.setNoDataTag("2");
-        TeamBean beanR = new TeamBean();
-        beanR.setSortName("requestedRooms");
-        beanR.setNoDataTag("3");
-        teamList.clear();
-        teamList.add(beanO);
-        teamList.add(beanJ);
-        teamList.add(beanR);
-        mAdapter.setList(teamList);
+        showPlaceholderRows();
         lvMyTeam.setAdapter(mAdapter);
         // Both pull directions are enabled, but onPullUpToRefresh only ends the refresh and the
         // footer is hidden, so only pulling down reloads.
@@ -470,6 +486,17 @@
                                 if (HttpUser.userId.equals(kickUserId)) {
                                     //自己T出群组
                                     mList.remove(bean);
+                                    // Posted because the title may only be written on the main
+                                    // thread; a row that was never counted changes nothing.
+                                    final TeamBean leftTeam = bean;
+                                    handler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            memberTeams.remove(leftTeam);
+                                            updateTeamCountTitle();
+                                        }
+                                    });
                                 }
                             }
                         } else if (PublicMethod.isAddTeamMemberChange(payLoad)) {
